When a home station drops its connection while a session is still open, the status card keeps showing the session's last amperage as if it were being measured now. Amperage is a momentary reading, so a driver may believe the car is still drawing that current when nobody can tell. For such a station, OCPI or legacy, the output should show the usual empty placeholder until the connection is back. Completed sessions keep their amperage, and the energy total, state, updating flag, action button and units stay as they are. Cards for reachable stations must not change.

The output figure on the card comes from presentOutputValue, which today knows two things: the session and the derived card state. With no session it answers "0" for READY_NO_SESSION and PLUGGED_IN_NO_SESSION and the empty placeholder for any other state. With a session it formats baseSession.amperage and asks nothing more. Nothing tells it whether the station that produced the reading can still be heard from.

The connection is not ignored everywhere. The OCPI state function has a check for ConnectionStatus.Offline and ConnectionStatus.Pending, but it sits in an else-if after the branch that deals with an existing session, and its result is OFFLINE_NO_SESSION. The legacy function does the equivalent with ParkStatus.Unknown, also only in its no-session fallback. As soon as a session exists, the fact that the station is gone never reaches the output figure, and the amperage is shown as if it were fresh.

That matters more for amperage than for energy. Energy transferred is a running total: the last known figure is still a true lower bound after the link drops. Amperage describes one moment. Sixteen amps from before the connection was lost says nothing about now, and a driver reading it can reasonably conclude that charging goes on. So I only want to withhold the output figure, and I pass the new information to presentOutputValue alone.

I considered making the state itself say offline when a session is open. The only offline state these lines use is OFFLINE_NO_SESSION, whose name contradicts having a session, and the state is also handed to the presentation, where it probably drives texts and colours. Returning it during a session would change far more than one number. A new state would have to be added to an enum outside this class and handled wherever that enum is matched. Keeping the state and replacing one value is the contained answer.

The placeholder is the right replacement rather than "0". The function already uses getDefaultEmptyValue for states in which nothing meaningful can be said, while "0" is reserved for a station that is known to be idle. An unreachable station with an open session may well still be delivering current, so "0" would be just as misleading as the old reading. The unit keeps coming from getAmperageUnit, exactly as it already does beside the placeholder when there is no session.

The shared builder receives only a session, a state and two flags, so it cannot work out reachability by itself. Each of the two station paths knows its own station type, so each computes the answer and hands it over as one more Boolean. The builder is private, which lets me make that parameter mandatory there: neither path can forget it.

For the meaning of unreachable I do not want a second definition beside the one in the state functions. I move the OCPI condition into a small private function and let the state function call it, so Offline and Pending count as unreachable in both places. If Pending were treated differently for the amperage, one card could call the same station offline without a session and live with one.

The legacy rule needs more care, because there the order of the branches carries meaning. A null status counts as ready, and isWaitingForStart is tested before status.state, so a waiting station shows plugged in even when its park state is Unknown. The legacy helper therefore has to require a non-null status that is not waiting for start and whose state is ParkStatus.Unknown. Testing Unknown alone would blank the output of a station that the same class otherwise regards as plugged in.

Using that helper in the legacy state function means the Unknown entry moves out of the when and becomes its own branch, placed after the waiting check. The outcome is identical: Unknown still yields OFFLINE_NO_SESSION, Available and InUse keep their entries, and everything else falls to ERROR_NO_SESSION. The comment above the old entry explained both Unknown and the error fallback, so it has to be reworded to cover only what remains there.

Completed sessions are the one exception among sessions. Once a session is over, its amperage is part of a record, not a claim about the present, and losing the connection afterwards does not make it any less accurate. I take COMPLETED_SESSION to be the state given to an ended session, so comparing against it inside presentOutputValue is enough and I need not ask the session a second time. All other states with a session, including IN_USE_NO_SESSION for one still waiting, get the placeholder when the station is unreachable.

Take an OCPI station whose connectionStatus is Offline with an ongoing session at an amperage of 16. Under the present lines the session is not null, so the output is whatever formatAmperage gives for 16. Under the new lines the station is unreachable and the state is ONGOING_SESSION, not COMPLETED_SESSION, so the output is getDefaultEmptyValue(). With the same station and a state of COMPLETED_SESSION, both give the formatted 16.

Without a session nothing moves. A legacy station with status.state Unknown that is not waiting for start gets OFFLINE_NO_SESSION, and the output is the placeholder before and after. READY_NO_SESSION with a null session still gives "0", because that case is decided first. In the rewritten function the second condition covers both a null session and an outdated reading, which leaves the session known to be non-null by the time its amperage is formatted.

presentOutputValue is internal, so tests in the module probably call it directly with two arguments. I give the new parameter a default of false, which reproduces today's result for those calls. The constructor keeps its four dependencies; that is important because the preview factory and the generated factory both build the presenter directly, and no new collaborator is needed anyway.

Tests should pin both paths through present: for OCPI, an open session with Offline and with Pending gives the placeholder, while any other connection status gives the formatted amperage. For legacy, Unknown gives the placeholder, but Unknown on a station waiting for start and a null status both keep the amperage. A completed session on an unreachable station keeps its number. I would also assert that the energy value and the state are the same for a reachable and an unreachable station with the same open session, and that the legacy no-session mapping still turns Unknown into OFFLINE_NO_SESSION, since that branch is restructured.

@@ -100,6 +100,9 @@
             homeStationStatusSessionState = state,
             isUpdatingData = input.isUpdatingData ||
                     (state == HomeStationStatusSessionState.SCHEDULED_SESSION && chargerMainSession?.sessionState != "Charging"),
+            isStationUnreachable = isOcpiStationUnreachable(
+                ocpiStation = input.ocpiStation
+            ),
             isActionButtonHidden = isActionButtonHidden,
         )
     }
@@ -126,6 +129,9 @@
             baseSession = chargerMainSession,
             homeStationStatusSessionState = state,
             isUpdatingData = input.isUpdatingData,
+            isStationUnreachable = isLegacyStationUnreachable(
+                status = input.homeStationFullInformation.status
+            ),
             isActionButtonHidden = isActionButtonHidden,
         )
     }
@@ -134,6 +140,7 @@
         baseSession: BaseSession?,
         homeStationStatusSessionState: HomeStationStatusSessionState,
         isUpdatingData: Boolean,
+        isStationUnreachable: Boolean,
         isActionButtonHidden: Boolean,
     ): HomeStationStatusSessionSummaryCardPresentation {
 
@@ -147,9 +154,12 @@
             energyTransferredUnit = presentEnergyTransferredUnit(
                 baseSession = baseSession
             ),
+            // Only the output depends on the connection: it is a momentary reading, while the
+            // energy above is a running total that stays meaningful after the connection drops.
             outputValue = presentOutputValue(
                 baseSession = baseSession,
-                homeStationStatusSessionState = homeStationStatusSessionState
+                homeStationStatusSessionState = homeStationStatusSessionState,
+                isStationUnreachable = isStationUnreachable
             ),
             outputUnit = resourcesProvider.getAmperageUnit(),
             homeStationStatusSessionState = homeStationStatusSessionState,
@@ -197,21 +207,35 @@
         }
     }
 
+    /**
+     * Formats the amperage of the session. When isStationUnreachable is true, the amperage of a
+     * session that is still open can no longer be refreshed, so the resources' empty placeholder
+     * is returned instead of the last reading. The default of false always shows the session's
+     * amperage.
+     */
     internal fun presentOutputValue(
         baseSession: BaseSession?,
         homeStationStatusSessionState: HomeStationStatusSessionState,
+        isStationUnreachable: Boolean = false,
     ): String {
-        // The null-session rule matches presentEnergyTransferredValue: "0" for ready or plugged
-        // in, and the placeholder otherwise.
-        return if (baseSession == null) {
-            if (homeStationStatusSessionState == HomeStationStatusSessionState.READY_NO_SESSION || homeStationStatusSessionState == HomeStationStatusSessionState.PLUGGED_IN_NO_SESSION) {
-                "0"
-            } else {
-                resourcesProvider.getDefaultEmptyValue()
-            }
-        } else {
+        val isReadyOrPluggedIn =
+            homeStationStatusSessionState == HomeStationStatusSessionState.READY_NO_SESSION ||
+                    homeStationStatusSessionState == HomeStationStatusSessionState.PLUGGED_IN_NO_SESSION
+        // The amperage of a completed session is a record rather than a live reading, so losing
+        // the connection afterwards does not make it outdated.
+        val isAmperageOutdated =
+            isStationUnreachable &&
+                    homeStationStatusSessionState != HomeStationStatusSessionState.COMPLETED_SESSION
+
+        return when {
+            // The null-session rule matches presentEnergyTransferredValue: "0" for ready or
+            // plugged in, and the placeholder otherwise.
+            baseSession == null && isReadyOrPluggedIn -> "0"
+            // An outdated amperage is not shown as "0" either: the station may still be delivering
+            // current, it just cannot report it.
+            baseSession == null || isAmperageOutdated -> resourcesProvider.getDefaultEmptyValue()
             // Only the number is formatted here; the builder adds the label from getAmperageUnit.
-            powerFormatter.formatAmperage(baseSession.amperage)
+            else -> powerFormatter.formatAmperage(baseSession.amperage)
         }
     }
 
@@ -248,7 +272,7 @@
                     baseSession = baseSession
                 )
             }
-        } else if (ocpiStation.connectionStatus == ConnectionStatus.Offline || ocpiStation.connectionStatus == ConnectionStatus.Pending) {
+        } else if (isOcpiStationUnreachable(ocpiStation = ocpiStation)) {
             // Connection status is checked before restriction and EVSE status. An offline or
             // pending station with no session therefore shows offline even if its EVSE reports
             // Available.
@@ -298,16 +322,43 @@
             // isWaitingForStart is tested before status.state, so a waiting station shows plugged
             // in whatever its park state is.
             HomeStationStatusSessionState.PLUGGED_IN_NO_SESSION
+        } else if (isLegacyStationUnreachable(status = status)) {
+            // A park status of Unknown is shown as offline.
+            HomeStationStatusSessionState.OFFLINE_NO_SESSION
         } else {
             when (status.state) {
                 ParkStatus.Available -> HomeStationStatusSessionState.READY_NO_SESSION
                 ParkStatus.InUse -> HomeStationStatusSessionState.IN_USE_NO_SESSION
-                // Unknown maps to offline; any park status other than Available, InUse or Unknown
-                // becomes an error.
-                ParkStatus.Unknown -> HomeStationStatusSessionState.OFFLINE_NO_SESSION
+                // Unknown is handled above; any other park status becomes an error.
                 else -> HomeStationStatusSessionState.ERROR_NO_SESSION
             }
         }
+    }
+
+    /**
+     * Tells whether an OCPI station currently has no working connection. A pending connection
+     * counts as unreachable, just like an offline one. The session state and the output value both
+     * rely on this rule.
+     */
+    private fun isOcpiStationUnreachable(
+        ocpiStation: OcpiStation,
+    ): Boolean {
+        return ocpiStation.connectionStatus == ConnectionStatus.Offline ||
+                ocpiStation.connectionStatus == ConnectionStatus.Pending
+    }
+
+    /**
+     * Legacy counterpart of isOcpiStationUnreachable. Legacy stations have no connection status, so
+     * a park status of Unknown stands for a lost connection.
+     */
+    private fun isLegacyStationUnreachable(
+        status: Status?,
+    ): Boolean {
+        // A missing status counts as ready and a waiting station as plugged in, whatever its park
+        // state is, so neither of them is unreachable.
+        return status != null &&
+                !status.isWaitingForStart() &&
+                status.state == ParkStatus.Unknown
     }
 
     private fun getNotChargingHomeStationStatusSessionState(
